Album entries in the home feed carry cover width, height, image count, author level and like/play count only as raw strings. Any screen that lays out covers or shows counts has to parse them itself and deal with empty, decimal or garbage values, which invites crashes and inconsistent layouts. The entry should offer reliable numeric views of these fields. It should also offer the cover's height-to-width ratio and a cover height for a given column width, with a clear "unknown" result when data is missing. The existing string getters and the JSON mapping must stay unchanged.

Right now ItemsEntity is a plain Gson holder. Every field is a String marked @Expose, and each getter simply returns the stored string. The comment on imgWidth already names the awkwardness. Width and height arrive as strings such as "720" and "1280", and sizing a cover needs both parsed, which gives a ratio of about 1.78. The entry does nothing to help with that. Each consumer has to call Integer.parseInt (or something looser) on getImgWidth() and getImgHeight(), and then decide what to do when a value is null, empty or not an integer.

The entries are probably used to size cells in a staggered grid. The waterfall adapter exposes a List<IND1000_Res.IND1000_Res_Body.ItemsEntity> through getInfos(), and a staggered layout needs each cover's proportions before the image loads. If every caller parses on its own, the fallbacks drift apart. One place may use 0, another a square cell, and a third may let a NumberFormatException escape and crash the list. Take a width of "720.0" as an example. Today getImgWidth() returns "720.0", and a caller that runs Integer.parseInt on it throws. That is a real hazard because the server's number formatting is not pinned down by anything in this class.

So the numeric handling belongs on the entity itself, next to the fields it interprets. I want one private parsing helper with lenient rules. A null or blank value counts as unknown. An integer string is taken as is. A decimal or exponent string such as "720.0" or "1e3" falls back to Double.parseDouble and is truncated to int. NaN, infinity and anything unparseable count as unknown. None of these fields can sensibly be negative: sizes, image counts, levels, likes and plays are all zero or more. So a negative number is also reported as unknown, and that keeps the sentinel free of clashes.

The sentinel itself should be a public constant on ItemsEntity with the value -1, so callers can compare against a name instead of a bare number. Using 0 as "unknown" would be wrong. A like count of 0 and a user level of 0 are legitimate values, and the point is to let the UI tell "no likes" apart from "no data".

On top of the helper I add numeric views for imgWidth, imgHeight, showImgCount, userLevel and likedNum. I place each one right after its string getter so the pairing is obvious. I deliberately leave the string getters and setters untouched. Existing callers, including whatever the home fragment does after getResponse hands it an IND1000_Res, keep getting exactly the same strings. The new methods are purely additive.

For layout, a hasImgSize() check answers whether both dimensions parsed to values above zero. A zero width would divide by zero, and a zero height would produce a collapsed cell, so both count as "no usable size". getImgAspectRatio() returns height divided by width as a float, or 0f when hasImgSize() is false. I choose height over width because a vertical waterfall computes cell height from a fixed column width, and that also matches how the existing comment describes the ratio (1280 / 720).

The most useful call for the adapter is getDisplayHeight(columnWidth, defaultHeight). It returns Math.round(columnWidth * ratio) when the size is known and the column width is positive. Otherwise it returns the caller's default. The caller supplies the default so the entity makes no presentation decision, and different grids can choose their own placeholder height.

Here are the values for the documented example. Width "720" and height "1280" give getImgWidthValue() 720 and getImgHeightValue() 1280, hasImgSize() true, and a ratio of 1280f / 720, about 1.7777778. For a 360-pixel column, getDisplayHeight(360, 300) gives Math.round(360 * 1.7777778f), which is 640. Under the present code the same call site would have to do all of that by hand.

Now a degraded entry: width "" and height "1280". getImgWidthValue() returns -1, hasImgSize() is false, the ratio is 0f, and getDisplayHeight(360, 300) returns 300. A width of "720.5" parses to 720 through the double path, and "abc" gives -1. Today the first of these would throw in a naive caller, and the second always would.

I considered a few alternatives. One is changing the field types to int so Gson converts them. That would change how the payload is deserialized: Gson would reject values like "" or "720.5" for an int field, and the whole response parse would fail instead of one cell falling back. Changing the public getters' return types would also break anything that reads them as strings today. A separate utility class is the other option, but these conversions are tied to this response's field semantics, so the entity is the natural home.

likedNum needs care. Its comment already says the value may be a like count or a play count, with nothing in the entry saying which. The numeric view cannot resolve that. I extend the comment so nobody assumes the number always means likes. The imgWidth comment also has to change, because once the entity parses for callers, "needs both parsed to numbers" is no longer the caller's problem. The file's header comment gets a sentence about the numeric views and the -1 convention, so "every field is a string" stays accurate while also pointing at the typed access.

A test should pin down several cases. Integers parse as given. "720.0" and "1e3" become 720 and 1000. Null, "", whitespace, "abc", "NaN" and negative strings all give the sentinel. hasImgSize() is false when either side is zero or unknown. The 720×1280 ratio rounds to a 640 display height at a 360 column. A non-positive column width returns the default. It should also confirm that every string getter still returns the raw value unchanged, so the JSON contract and existing callers are unaffected.

@@ -2,7 +2,9 @@
  * The reply to IND1000_Req. getResBodyType points AbstractResponseMsg at IND1000_Res_Body, which
  * holds a list of album entries. Each entry combines album data with its author's id, sn, name,
  * level, gender and avatar. The album data is cover URL and size, image count, description, id,
- * and like or play count. Every field is a string filled by Gson.
+ * and like or play count. Every field is a string filled by Gson. Each entry also offers numeric
+ * views of its size and count fields, parsed leniently and reported as -1 when a value is missing,
+ * negative or unreadable, plus the cover ratio and a cover height for a given column width.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -35,10 +37,17 @@
 		 * in a nested user object.
 		 */
 		public static class ItemsEntity {
+
+			/**
+			 * Returned by the numeric views when the underlying string is missing, negative or
+			 * cannot be read as a number.
+			 */
+			public static final int UNKNOWN_VALUE = -1;
 			
 			/**
-			 * Width and height arrive as strings, so sizing a cover from, say, "720" and "1280"
-			 * needs both parsed to numbers; the ratio is then 1280 / 720 ≈ 1.78.
+			 * Width and height arrive as strings, such as "720" and "1280". The numeric views parse
+			 * them, and the cover ratio is then 1280 / 720 ≈ 1.78; entries without a usable size
+			 * report a ratio of 0 and fall back to the caller's default display height.
 			 */
 			@Expose
 			private String imgWidth;	//画集首图宽度 
@@ -58,7 +67,7 @@
 			private String userLevel;	//作者等级  
 			/**
 			 * One field holds either a like count or a play count, and nothing in the entry says
-			 * which applies.
+			 * which applies; the numeric view of this field carries the same ambiguity.
 			 */
 			@Expose
 			private String likedNum;	//画集获赞数/播放数 
@@ -113,12 +122,24 @@
 			public String getImgWidth() {
 				return imgWidth;
 			}
+			/**
+			 * @return the cover width in pixels, or UNKNOWN_VALUE
+			 */
+			public int getImgWidthValue() {
+				return parseNumber(imgWidth);
+			}
 			public String getGender() {
 				return gender;
 			}
 			public String getShowImgCount() {
 				return showImgCount;
 			}
+			/**
+			 * @return the number of images in the album, or UNKNOWN_VALUE
+			 */
+			public int getShowImgCountValue() {
+				return parseNumber(showImgCount);
+			}
 			public String getUserName() {
 				return userName;
 			}
@@ -134,21 +155,91 @@
 			public String getUserLevel() {
 				return userLevel;
 			}
+			/**
+			 * @return the author's level, or UNKNOWN_VALUE
+			 */
+			public int getUserLevelValue() {
+				return parseNumber(userLevel);
+			}
 			public String getLikedNum() {
 				return likedNum;
 			}
+			/**
+			 * @return the like or play count, or UNKNOWN_VALUE
+			 */
+			public int getLikedNumValue() {
+				return parseNumber(likedNum);
+			}
 			public String getUserImgUrl() {
 				return userImgUrl;
 			}
 			public String getImgHeight() {
 				return imgHeight;
 			}
+			/**
+			 * @return the cover height in pixels, or UNKNOWN_VALUE
+			 */
+			public int getImgHeightValue() {
+				return parseNumber(imgHeight);
+			}
+			/**
+			 * @return true when both cover dimensions are known and greater than zero
+			 */
+			public boolean hasImgSize() {
+				return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+			}
 			public String getSn() {
 				return sn;
 			}
 			public String getShowImg() {
 				return showImg;
 			}
+			/**
+			 * @return cover height divided by cover width, or 0 when the size is unknown
+			 */
+			public float getImgAspectRatio() {
+				if (!hasImgSize()) {
+					return 0f;
+				}
+				return (float) getImgHeightValue() / getImgWidthValue();
+			}
+			/**
+			 * Height a cover should take when drawn at the given column width, keeping its ratio.
+			 *
+			 * @param columnWidth   width available for the cover
+			 * @param defaultHeight height to use when the size is unknown or the width is not positive
+			 */
+			public int getDisplayHeight(int columnWidth, int defaultHeight) {
+				if (columnWidth <= 0 || !hasImgSize()) {
+					return defaultHeight;
+				}
+				return Math.round(columnWidth * getImgAspectRatio());
+			}
+
+			private static int parseNumber(String value) {
+				if (value == null) {
+					return UNKNOWN_VALUE;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return UNKNOWN_VALUE;
+				}
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					return parsed < 0 ? UNKNOWN_VALUE : parsed;
+				} catch (NumberFormatException e) {
+					// not a plain integer, try a decimal form such as "720.0"
+				}
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+						return UNKNOWN_VALUE;
+					}
+					return (int) parsed;
+				} catch (NumberFormatException e) {
+					return UNKNOWN_VALUE;
+				}
+			}
 
 		}
 
